In the album comments list, a comment whose author has no avatar address can end up showing another author's picture. The row is blanked when it is bound, but an avatar still loading for the comment that used the row before can arrive afterwards and fill it in. Such a comment should keep an empty avatar however slow earlier loads are. Rows that have been recycled should also give up their avatar load and picture, and recycling must stay safe while the screen is being torn down. Avatars that do have an address should appear as they do today.

When a comment is bound, the present code looks at `comment.userUrl`. If it is empty, the code calls `setImageDrawable(null)` on the avatar view; otherwise it asks Glide to load the address into that view. The two branches treat the view differently. The load branch goes through Glide, which ties one request to each view and replaces the earlier one. The empty branch touches only the drawable, so any request Glide already has running for that view carries on.

That matters because holders are reused. Suppose a row is bound to a comment with `userUrl` "a.png" and the network is slow. The row scrolls away, and the same holder is bound to a comment with `userUrl` "". Under the present lines the drawable becomes null, the row looks right for a moment, then a.png finishes and Glide sets it on the view. The second comment now carries the first author's face, and nothing corrects it until the row is bound again. Refreshing the list could do the same if a holder goes from one comment to the other.

With the new lines the empty branch first tells Glide to drop whatever it holds for that view, and then sets the drawable to null. In the same example the a.png request is cancelled at the second bind, so nothing is left to arrive late and the avatar stays empty. If the second comment has "b.png" instead, both versions behave alike: the new load takes the place of the old one on that view, so that branch needs no extra cancelling.

I keep the explicit `setImageDrawable(null)` after the clear. Clearing acts on a request, and a freshly created holder has none, so a picture set on the avatar by the row layout would survive a clear on its own. Today binding an empty address always empties the view at that moment, and that should hold for a first bind as well as for a reused one. An alternative would be to tag each view with its expected address and check it in a load listener, but that rebuilds by hand the bookkeeping Glide already does per view.

The same clearing belongs in `onViewRecycled`. Once a holder is handed back for reuse, its comment is no longer on display, so finishing its avatar download serves nobody, and keeping the picture holds on to memory for no benefit. This alone would cover many cases of the bug, but I would not rely on it: a holder can be bound again without passing through that callback, so the empty branch in `onBindViewHolder` has to be correct by itself. Both places share one small helper so they cannot drift apart.

Recycling brings one trap. `Glide.with(context)` refuses an activity that is already destroyed, and the album detail activity passes itself as the context. If the list is taken apart during teardown, for instance by detaching its adapter in `onDestroy`, the recycle callback could run at that point, and looking up the manager there would throw. So I fetch the `RequestManager` once in the constructor and use it for both loading and clearing. Clearing through a manager we already hold needs no such check.

The consequence is that Glide is looked up when the adapter is built, not at each bind. The activity probably builds it during normal setup, while it is alive, though that is worth checking. The manager still follows the activity's lifecycle, since it comes from the same context. The constructor's parameters and the public `context` and `items` fields are unchanged, so the existing construction and `setItems` calls compile as before.

A test should bind one holder to a comment with an address whose load is held back, rebind it to a comment with an empty address, release the load, and check that the avatar has no drawable. A second should recycle a holder with a pending load and check that the picture never lands. A third should recycle a holder after its activity is destroyed and expect no exception. Binding two different addresses in turn should still end with the second picture.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.gartelin.pictorial.ninetwo.haokanugc.beans.SubscribeAlbumDetailBean;
 import com.hk.ugc.R;
 
@@ -23,9 +24,15 @@
 
     public final Context context;
     public List<SubscribeAlbumDetailBean.Comment> items;
+    /**
+     * Loads and clears the avatars. Looked up once, because Glide.with() throws for a destroyed
+     * activity and rows may still be recycled while the screen is torn down.
+     */
+    private final RequestManager avatarRequests;
 
     public CommentAdapter(Context context, List<SubscribeAlbumDetailBean.Comment> items) {
         this.context = context;
+        this.avatarRequests = Glide.with(context);
         this.items = items;
     }
 
@@ -52,10 +59,27 @@
         holder.nameView.setText(comment.userName);
         holder.contentView.setText(comment.content);
         if (TextUtils.isEmpty(comment.userUrl)) {
-            holder.avatarView.setImageDrawable(null);
+            clearAvatar(holder);
         } else {
-            Glide.with(context).load(comment.userUrl).into(holder.avatarView);
+            avatarRequests.load(comment.userUrl).into(holder.avatarView);
         }
+    }
+
+    /** A recycled row shows no comment any more, so its avatar need not finish loading. */
+    @Override
+    public void onViewRecycled(@NonNull CommentHolder holder) {
+        super.onViewRecycled(holder);
+        clearAvatar(holder);
+    }
+
+    /**
+     * Empties the avatar and cancels a load still running for it, which would otherwise put the
+     * picture of the row's previous comment there once it finishes.
+     */
+    private void clearAvatar(CommentHolder holder) {
+        avatarRequests.clear(holder.avatarView);
+        // A row that never loaded an avatar has no request to clear, so empty the view as well.
+        holder.avatarView.setImageDrawable(null);
     }
 
     public static class CommentHolder extends RecyclerView.ViewHolder {
